The recordings section and the scheduled recordings section of the NPVR details list are put together by two near-identical blocks of code in DetailsBuilder. They differ only in the feed items they take, the sort order and the header title. Any change to how a section looks or which rows count has to be made twice, and one missed copy makes the two sections drift apart. Please have the rules for a section written once and applied to both. The resulting list must stay exactly as it is today: same rows, order, headers and counts.

The build function does the same job twice. For recordings it collects the locations of every feed item, sorts them, starts one async job per location and puts a header job in front. Then it does all of this again for futureItems, with its own pair of lists, futureDeferredItems and futureRecordingLocations. The scheduled block repeats the recordings block step by step, down to the arguments it passes to createItem.

When I compare the two blocks, only three inputs really differ. The first is the list of feed items. The second is the comparator, which is StartTimeComparator for recordings and ScheduledStartTimeComparator for scheduled ones. The third is the header title, taken from s_npvr_recordings_section_title or s_npvr_scheduled_recordings_section_title. Everything else is a variable name.

The cost of this shows up on the next change. If someone alters the header text, the checkable flag or the rule for skipping a location, they must find and edit both blocks. Nothing in the compiler tells them when they miss one, because each block is valid on its own. The comments already lean to one side: the reason why the count is read before the header is added stands only in the recordings block, and the scheduled block merely says that the same ordering rule applies.

I want one private function, startSection, that takes the scope, the feed items, the comparator and the title resource, and returns the deferred items of that section. The build function then calls it once for recordings and once for scheduled recordings, joins the two lists and awaits them. The body of the existing recordings block becomes the body of startSection, so the explanatory comments now cover both sections.

A smaller step would be to share only the header creation or only the row job. That removes some lines but leaves the collecting, sorting and counting in two copies, and those are the parts where the sections could drift apart. The other direction, a small class describing a section, seems too much for two callers and three differing values. Plain parameters say the same thing with less to read.

I keep startSection as an ordinary function and not a suspending one. It only calls async on the scope it is given, and async returns at once with a Deferred. Keeping awaitAll in build matters for the same reason. If each section awaited its own jobs, the scheduled jobs would start only after every recording had finished loading, and the list would take longer to appear. With the await at the end, the jobs of both sections are started before anything is waited for, as happens now.

The scope also stays the caller's. The view model calls build inside coroutineScope and passes that scope in, so the jobs are children of it. I pass the same scope through to startSection and open no new one, so cancellation and failure reach the caller by the same path. If any job throws, awaitAll still throws.

For the comparator parameter I use Comparator<in FeedItemLocationAll>. This matches what sortedWith asks for, so it accepts a comparator written for FeedItemLocationAll itself or for a supertype of it. The title parameter is an Int, since that is what getString on the application takes. The string is still looked up inside the header job, so a section without rows never asks for its title.

Take two recordings with one location each, starting at 200 and 100, and one future item with one location, all with a parent feed item. Today recordingDeferredItems first holds the rows for 100 and 200, count is 2, and a header with "(2)" goes in at index 0. The scheduled block then yields a header with "(1)" and one row, and the joined list has five items. With startSection, the first call returns the same three jobs and the second call returns the same two, so awaitAll gives the same five items in the same order.

The empty case is worth following too. With the same two recordings and an empty futureItems, the present code leaves futureDeferredItems empty, skips its header and returns three items. In the new code the second call finds deferredItems empty, skips the header and returns an empty list, so the result is again three items. A location whose parentFeedItem is null adds no job in either version. It therefore gets no row and does not raise the count, and a section made up only of such locations shows no header.

The order within a section depends on two facts that have to survive. The comment above the sort says that a null start date counts as 0 and that equal dates keep their feed order, because the sort is stable. I still flatten the locations in feed order and still call sortedWith on them, so both facts hold for each section. The comparators must not be swapped between the two calls, which is one mistake this shape makes possible.

A test should therefore pin down the whole list and not just its size. It should use both sections with rows given out of date order, and check the header kind, title and count text as well as the row order. Further cases should cover a section with no rows and a location without a parent feed item. The signature of build does not change, so the view model's call needs no adjustment. The constructor stays as it is as well, since startSection receives the two item lists from build.

@@ -28,19 +28,37 @@
      * Takes the recording and future item lists and uses the [viewModel] to build each [Item] from them, prepending a header for each section.
      */
     suspend fun build(scope: CoroutineScope): List<Item> {
+        // Both sections are started before either is awaited, so their jobs run side by side.
+        val recordingSection = startSection(scope, recordingItems, StartTimeComparator(), StringResources.s_npvr_recordings_section_title)
+        val scheduledSection = startSection(scope, futureItems, ScheduledStartTimeComparator(), StringResources.s_npvr_scheduled_recordings_section_title)
+
+        // Results come back in list order, so each header comes before its rows; for example, two
+        // recordings and one future give five items. If any job throws, awaitAll throws too.
+        return (recordingSection + scheduledSection).awaitAll()
+    }
+
+    /**
+     * Starts one job per location of the [feedItems], sorted by [startTimeOrder], and prepends a header job titled [titleRes] if there are any rows.
+     */
+    private fun startSection(
+        scope: CoroutineScope,
+        feedItems: List<FeedItem>,
+        startTimeOrder: Comparator<in FeedItemLocationAll>,
+        titleRes: Int
+    ): List<Deferred<Item>> {
         // The order of this list is the display order, since awaitAll keeps it.
-        val recordingDeferredItems = mutableListOf<Deferred<Item>>()
-        val flattenedRecordingLocations: MutableList<FeedItemLocationAll> = mutableListOf()
+        val deferredItems = mutableListOf<Deferred<Item>>()
+        val flattenedLocations: MutableList<FeedItemLocationAll> = mutableListOf()
 
         //Create a list of all FeedItemLocation sorted by startDate.
-        recordingItems.forEach { item ->
+        feedItems.forEach { item ->
             item.locations?.let { locations ->
-                flattenedRecordingLocations.addAll(locations)
+                flattenedLocations.addAll(locations)
             }
         }
         // A null start date counts as 0, so it sorts first; the sort is stable, so equal dates
         // keep their feed order.
-        val sortedLocations = flattenedRecordingLocations.sortedWith(StartTimeComparator())
+        val sortedLocations = flattenedLocations.sortedWith(startTimeOrder)
         for (location in sortedLocations) {
             val parentFeedItem = location.parentFeedItem
             // A location with no parent feed item yields no row and is left out of the header
@@ -50,56 +68,22 @@
                     val metadata = MetadataInteractor.getMetadata(it.id)
                     viewModel.createItem(it.id, location.channelEpgId, program = metadata, location = location, fallbackLocation = null, checkable = true)
                 }
-                recordingDeferredItems.add(deferredItem)
+                deferredItems.add(deferredItem)
             }
         }
-        if (recordingDeferredItems.isNotEmpty()) {
+        if (deferredItems.isNotEmpty()) {
             // The count is read before the header is added, so three location rows give "(3)".
-            val count = recordingDeferredItems.size
-            recordingDeferredItems.add(
+            val count = deferredItems.size
+            deferredItems.add(
                 0, scope.async {
                     Item(
                         Item.Companion.Kind.HEADER,
-                        viewModel.getApplication<Application>().getString(StringResources.s_npvr_recordings_section_title),
+                        viewModel.getApplication<Application>().getString(titleRes),
                         "($count)"
                     )
                 }
             )
         }
-        val futureDeferredItems = mutableListOf<Deferred<Item>>()
-        val futureRecordingLocations: MutableList<FeedItemLocationAll> = mutableListOf()
-        futureItems.forEach { item ->
-            item.locations?.let { locations ->
-                futureRecordingLocations.addAll(locations)
-            }
-        }
-        // Same ordering rule as the recordings section.
-        val sortedFutureLocations = futureRecordingLocations.sortedWith(ScheduledStartTimeComparator())
-        for (location in sortedFutureLocations) {
-            val parentFeedItem = location.parentFeedItem
-            parentFeedItem?.also {
-                val deferredItem = scope.async {
-                    val metadata = MetadataInteractor.getMetadata(it.id)
-                    viewModel.createItem(it.id, location.channelEpgId, program = metadata, location = location, fallbackLocation = null, checkable = true)
-                }
-                futureDeferredItems.add(deferredItem)
-            }
-        }
-        if (futureDeferredItems.isNotEmpty()) {
-            val count = futureDeferredItems.size
-            futureDeferredItems.add(
-                0, scope.async {
-                    Item(
-                        Item.Companion.Kind.HEADER,
-                        viewModel.getApplication<Application>().getString(StringResources.s_npvr_scheduled_recordings_section_title),
-                        "($count)"
-                    )
-                }
-            )
-        }
-
-        // Results come back in list order, so each header comes before its rows; for example, two
-        // recordings and one future give five items. If any job throws, awaitAll throws too.
-        return (recordingDeferredItems + futureDeferredItems).awaitAll()
+        return deferredItems
     }
 }
